There is no way to put a chosen object behind one of the feature getters. Every getter builds its own instance, and the registry's only write path keys by runtime class, so a subclass or preconfigured object can never be returned by the getter for its base class. There is also no way to discard a single feature short of onDestroy, which wipes everything. Hosts and tests need to supply their own object for one feature class and later drop it again, without resetting the rest. Replacing the login must not leave the account management guideline tied to the old one.

Today the registry is a static map from class name to object, plus a static list that records registration order. Every write goes through the private register, which calls registerNamed with instance.getClass().getName(). The comment on register already states the consequence: a subclass instance is stored under its own name, so a lookup by the base class misses it. Since register is private and the getters only ever construct the exact SDK class, nothing outside this class can influence which object a getter returns, apart from initPayment replacing the payment that getPayment returns. Besides initPayment, the only public lever is onDestroy, which clears both collections and resets everything at once.

That leaves a real gap for anyone embedding this. A host that wants a GPCLogin subclass with different behaviour, or a test that wants a prepared GPCStorage, has no entry point. Even if register were made public, it would file the subclass under the subclass name, and getLogin would still see contains(GPCLogin.class) as false and build its own. What is needed is registration under a name the caller chooses, and that name is the base class's name, because contains, getInstance and getOrCreate all look up by clz.getName().

So I want a public setInstance taking a Class<T> and a T. It registers under clz.getName() through the existing registerNamed, which already handles replacement correctly: put returns the previous object, that object is taken out of instanceList, and the new one is appended. Reusing it keeps the list consistent with no new bookkeeping. Once the entry is there, every getter for that class finds contains true and returns the injected object, whether the getter is a hand-written synchronized one like getStorage or one that goes through getOrCreate.

The counterpart is removeInstance, which drops the entry for one class and returns what was there, or null. The class already has a private remove(Object), and it might look like the natural building block, but it keys by instance.getClass().getName(). For an object injected under a base class name that lookup misses the map entry, while instanceList.remove would still drop the object from the list, leaving the two out of step. So I add a private static removeNamed(String) that mirrors registerNamed: it removes the map entry by name, removes whatever came back from the list, and returns it. When nothing is registered, instances.remove gives null and instanceList.remove(null) finds no null element and changes nothing, which is exactly how registerNamed already behaves on a first registration. I leave the old remove alone, since nothing here asks for it to change.

I also considered just making register and remove public. That would expose the runtime-class keying that is the whole problem, and the Object parameter would give no type link between the class a caller means and the object it passes. A Class<T> plus T signature ties the two at compile time, and a clz.cast on the instance catches the remaining case, a raw Class passed with a mismatched object, by throwing ClassCastException before registerNamed runs, so the registry is left as it was. removeInstance uses clz.cast on the removed object as well, which returns null for null and otherwise holds because anything under that name was either built as exactly that class or passed the cast in setInstance.

Passing null to setInstance should mean "no object for this class", and rather than storing a null value, which would make contains report true while getInstance returns null and would break every lazy getter, I have it delegate to removeInstance. Both methods are synchronized on the object, the same lock the lazy getters hold while they check and register, so a setInstance cannot slip in between a getter's contains check and its register.

The account management guideline needs thought. getAccountManagementGuideline builds the guideline around whatever getLogin returns at that moment and then keeps it. If a caller injects a new GPCLogin after the guideline exists, the guideline would keep talking to the old login while getLogin hands out the new one. To keep them together, a small private helper, dropDependents, removes the GPCAccountManagementGuideline entry whenever the GPCLogin entry changes through setInstance or removeInstance. The next getAccountManagementGuideline call then builds a guideline with the current login. removeInstance calls it only when something was actually removed, so removing an absent login does not throw away a guideline that may itself have been injected. If a caller injects both, they have to set the login first; I note that in the javadoc rather than trying to guess intent.

I don't hook dropDependents into the lazy paths. getLogin registering for the first time cannot invalidate a guideline built by the getter, because that getter calls getLogin first. onDestroy clears everything anyway.

Payment behaves differently from the rest. getPayment only reads, and initPayment always builds and registers a fresh GPCPayment. With setInstance, a caller can now supply one too, so the getPayment comment must say it returns null until initPayment or setInstance has registered one, and again after removeInstance drops it. initPayment registers through register, keyed by the runtime class, and the GPCPayment it builds is exactly GPCPayment, so it lands under the same name and replaces an injected one. That matches its existing "each call replaces any earlier one" promise, and I extend that comment to say so explicitly. I deliberately do not let an injected payment survive initPayment, because that would change what initPayment does today.

Several comments become false or incomplete and need mending. The file header says objects are keyed by the runtime class name and that payment is only ever created by initPayment; it should describe the class-name key generally, mention the two new entry points, and note that setInstance can supply a payment. The instanceList comment says registerNamed alone keeps it in step; removeNamed now does too. The onDestroy comment should say injected objects are cleared along with built ones. The register comment gains a pointer that setInstance is the way to store a subclass under the base name.

An example: a host has MyLogin extending GPCLogin and wants it used. Today there is no call that achieves this; getLogin on a fresh registry finds no entry under the GPCLogin name and constructs new GPCLogin(context). With the new lines, setInstance(GPCLogin.class, myLogin) puts myLogin under the GPCLogin class name and appends it to instanceList, and getLogin returns myLogin without building anything. If a guideline had already been built with the earlier login, that entry is dropped, so getAccountManagementGuideline next builds one around myLogin.

A second example: the storage object has been built, and a test wants a fresh one without disturbing anything else. Today only onDestroy helps, and it also clears login, event collection and the rest. With the new lines, removeInstance(GPCStorage.class) returns the existing GPCStorage and removes it from both collections, and the next getStorage call constructs a new one while every other entry stays. For getNorlaRo and getAppRating, removal also means the argument of the next call is used again, since those getters only honour their argument when building.

Nothing existing changes for current callers. MainStub creates an InstanceStub and hands it out through getInstanceStub, and every getter still behaves the same when no one calls the new methods, because registration and lookup are untouched.

Tests should cover that a subclass injected with setInstance is what both a direct getter and a getOrCreate-based getter return; that setInstance with null and removeInstance each leave contains false and the list without the object; that removeInstance on an empty entry returns null and leaves the guideline alone; that replacing the login drops a built guideline, which is then rebuilt with the new login; that a raw-class mismatch throws ClassCastException and leaves the previous entry in place; and that initPayment replaces an injected payment.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared object per feature class, keyed by the runtime class name, and hands them out
- * through lazy getters. The map and list are static, so every InstanceStub shares them and
- * onDestroy empties them for all. Lazy getters create and register under the object's lock, either
- * directly or through getOrCreate, while getInstance and contains read without it. Payment is only
- * ever created by initPayment.
+ * Keeps one shared object per feature class, keyed by class name, and hands them out through lazy
+ * getters. The map and list are static, so every InstanceStub shares them and onDestroy empties
+ * them for all. Lazy getters create and register under the object's lock, either directly or
+ * through getOrCreate, while getInstance and contains read without it. A caller may put its own
+ * object under a feature class with setInstance, which the getters then return instead of building
+ * one, and may drop a single entry with removeInstance. Payment is only ever created by
+ * initPayment, though setInstance can supply one.
  */
 package app.stub;
 
@@ -44,8 +46,8 @@
     private static Map<String, Object> instances = new HashMap<String, Object>();
 
     /**
-     * Registration order of the instances; registerNamed keeps it in step with the map so a
-     * replaced object is dropped from it.
+     * Registration order of the instances; registerNamed and removeNamed keep it in step with the
+     * map so a replaced or removed object is dropped from it.
      */
     private static List<Object> instanceList = new ArrayList<Object>();
 
@@ -79,6 +81,38 @@
         return (T) instances.get(clz.getName());
     }
 
+    /**
+     * Registers instance under clz's name rather than its runtime class, so the getters for clz
+     * return it from then on and build nothing, even when it is a subclass. Any earlier entry for
+     * clz is replaced, and null drops the entry just as removeInstance does. An instance that is
+     * not a clz at runtime throws ClassCastException and leaves the registry unchanged. Setting a
+     * GPCLogin drops any registered guideline, so set the login before injecting a guideline.
+     */
+    public synchronized <T> void setInstance(Class<T> clz, T instance) {
+        if (instance == null) {
+            removeInstance(clz);
+            return;
+        }
+        String name = clz.getName();
+        registerNamed(name, clz.cast(instance));
+        dropDependents(name);
+    }
+
+    /**
+     * Drops whatever is registered under clz's name, whether a getter built it or setInstance put
+     * it there, and returns it, or null when nothing was there. The next getter call builds a
+     * fresh one, using that call's argument where the getter takes one, except for GPCPayment,
+     * which only initPayment or setInstance registers.
+     */
+    public synchronized <T> T removeInstance(Class<T> clz) {
+        String name = clz.getName();
+        Object removed = removeNamed(name);
+        if (removed != null) {
+            dropDependents(name);
+        }
+        return clz.cast(removed);
+    }
+
     public synchronized GPCExperimentalEventCollection getExperimentalEventCollection() {
         if (!contains(GPCExperimentalEventCollection.class)) {
             register(new GPCExperimentalEventCollection());
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Only reads; returns null until initPayment has registered a GPCPayment.
+     * Only reads; returns null until initPayment or setInstance has registered a GPCPayment, and
+     * again after removeInstance drops it.
      */
     public GPCPayment getPayment() {
         return getInstance(GPCPayment.class);
@@ -149,8 +184,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static registry, so earlier instances are no longer returned and the next
-        // getter call builds fresh ones.
+        // Clears the static registry, objects given to setInstance included, so earlier instances
+        // are no longer returned and the next getter call builds fresh ones.
         instances.clear();
         instanceList.clear();
         created = false;
@@ -179,7 +214,7 @@
 
     /**
      * Keys by the runtime class, so a subclass instance is stored under its own name and a lookup
-     * by the base class misses it.
+     * by the base class misses it; setInstance is what stores one under the base class name.
      */
     private static void register(Object instance) {
         registerNamed(instance.getClass().getName(), instance);
@@ -196,6 +231,27 @@
         instanceList.add(instance);
     }
 
+    /**
+     * Removes the entry under name from the map and its object from the list, returning that
+     * object, or null when nothing was registered under name.
+     */
+    private static Object removeNamed(String name) {
+        Object removed = instances.remove(name);
+        instanceList.remove(removed);
+        return removed;
+    }
+
+    /**
+     * The guideline is built around the GPCLogin registered at that time, so when the login entry
+     * changes the guideline is dropped too and the next getAccountManagementGuideline builds it
+     * again with the current login.
+     */
+    private static void dropDependents(String name) {
+        if (GPCLogin.class.getName().equals(name)) {
+            removeNamed(GPCAccountManagementGuideline.class.getName());
+        }
+    }
+
     public synchronized GPCAccountManagementGuideline getAccountManagementGuideline() {
         if (!contains(GPCAccountManagementGuideline.class)) {
 
@@ -230,8 +286,9 @@
     }
 
     /**
-     * Each call builds and registers a new GPCPayment, replacing any earlier one, and registers it
-     * before initialize so getPayment already returns it while the listener runs.
+     * Each call builds and registers a new GPCPayment, replacing any earlier one including one given
+     * to setInstance, and registers it before initialize so getPayment already returns it while the
+     * listener runs.
      */
     public void initPayment(Activity activity, GPCSDKConstant.PaymentType paymentType, GPCPayment.GPCPurchaseListener listener) {
         GPCPayment payment = new GPCPayment(activity, paymentType);
